The print mode form sends a code only when the selection in its choice group changes. In an exclusive group one choice is always selected, the first one by default, so choosing that choice can never send anything. The user also cannot re-send the current choice, and the form cannot open on the mode that is already in effect. I'd like a select command that sends the code for whatever is currently selected. I'd also like a way to open the form with a given choice preselected. Existing two-argument construction should keep working and open on the first choice.

Today the form builds an exclusive ChoiceGroup from three localized labels and registers itself as item state listener. The only path that reaches the module is itemStateChanged, which calls applySelectedMode. That method maps index 0 to 58, index 1 to 60 and index 2 to 59 and passes the code to module.handleRequestResult. Besides that, the form has only the back command, which goes through SnapfishPrints.modules.back() and sends nothing. The comment in itemStateChanged says so plainly: a selection acts at once and the form has no confirm command.

The cause of the gap is how exclusive choice groups behave on the platform. One element is always selected, and after construction that is the first element. Picking the element that is already selected is not a state change, so itemStateChanged never fires. With the form as written, a user who wants the first mode (code 58) on a fresh form has no way to send it. The only workaround is to move to another choice, which already sends 60 or 59, and then back, which sends 58. That makes the module handle two requests where one was meant. The same limitation stops the user from re-sending the current choice after coming back to the form.

A second, related gap is that the form always opens on the first choice whatever the module currently uses. Both construction sites in PrintModule call the two-argument constructor with mode 1 or 2, then buildUi, and there is no way to say which choice should start selected. Once a confirm command exists, the starting selection matters more, because confirming without touching the list sends whatever was preselected.

I want to keep the immediate reaction to a selection change. It is the existing behaviour callers rely on, and turning the form into a pick-then-confirm dialog would change what every current use sees. Instead I add a second command of type Command.OK next to backCommand. In commandAction, that command calls the same applySelectedMode the item listener uses, so the mapping 58/60/59 stays in exactly one place and cannot drift between the two paths. For its label I reuse localization string 207, which is already the title of the choice group. That avoids inventing a new localization index that might not exist in the resource tables.

For the preselection I add a three-argument constructor that takes the initial index and stores it in a new field. The existing two-argument constructor delegates to it with 0, so PrintModule's calls compile unchanged and still open on the first choice, as they do now. In buildUi, after the ChoiceGroup is created, I call setSelectedIndex(initialIndex, true), but only when the index is at least 0 and below modeChoice.size(). Any other value leaves the default first selection rather than throwing from setSelectedIndex. A programmatic setSelectedIndex does not notify the item state listener, so preselecting sends no code. Nothing goes to the module until the user changes the selection or presses the new command.

Edge cases. If mode is neither 1 nor 2, choiceItems stays null and the ChoiceGroup constructor fails exactly as it does today; my range check runs after that point and does not touch the case. The new command uses priority 1 like backCommand, and their types differ (BACK and OK), so devices place them as they normally would. The back command still leaves without sending anything. The comments have to follow the behaviour: the header comment should mention the select command, the three-argument constructor and the preselection done in buildUi. The comment in itemStateChanged has to drop its claim that there is no confirm command.

As examples: a caller does new PrintModeForm(this, 1).buildUi() and the user presses the new command without moving the selection. Today there is no such command and nothing can be sent for the first choice. With the change, index 0 is selected, so applySelectedMode sends 58. In a second case, new PrintModeForm(this, 2, 2) is built and the user immediately confirms. Today that constructor does not exist. With the change the third choice starts selected without sending anything, and confirming sends 59. Passing 5 as the initial index leaves the first choice selected, and confirming sends 58.

A test should pin these points. The two-argument constructor must still start on index 0. An in-range initial index must be reflected by getSelectedIndex after buildUi. An out-of-range index must fall back to 0 without an exception. Building the form must never call handleRequestResult. Firing the select command must send the code for the current index, using the same 58/60/59 mapping as a selection change. Firing back must still send nothing.

The one difference existing callers notice is the extra command on the form. Everything else they get today, including the title, labels, codes and back behaviour, stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three modes from an exclusive choice group and sends the matching code
- * to PrintModule as soon as the selection changes. The constructor only stores the module and
- * mode; buildUi must run before the form is shown to create the choices and register this form as
- * command and item listener. Mode 2 and mode 1 differ only in the label of the first choice. Back
- * leaves through the module manager without sending a code.
+ * to PrintModule as soon as the selection changes, or when the user confirms the current selection
+ * with the select command. The constructors only store the module, mode and initially selected
+ * choice; buildUi must run before the form is shown to create the choices, preselect the initial
+ * choice and register this form as command and item listener. Mode 2 and mode 1 differ only in the
+ * label of the first choice. Back leaves through the module manager without sending a code.
  */
 package com.hp.mobile.modules.prints;
 
@@ -22,14 +23,28 @@
     
     private Command backCommand = new Command(SnapfishPrints.localization.getString2(11), Command.BACK, 1);
     
+    // Sends the code for the current selection, including a choice that is already selected
+    private Command selectCommand = new Command(SnapfishPrints.localization.getString2(207), Command.OK, 1);
+    
     private PrintModule module;
     
     private int mode = -1;
+    
+    private int initialIndex = 0;
 
     public PrintModeForm(PrintModule module, int mode) {
+        this(module, mode, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the choice at initialIndex is selected when the
+     * form is built. An index outside the choices leaves the first choice selected.
+     */
+    public PrintModeForm(PrintModule module, int mode, int initialIndex) {
         super(SnapfishPrints.localization.getString2(208));
         this.module = module;
         this.mode = mode;
+        this.initialIndex = initialIndex;
     }
 
     public final void buildUi() {
@@ -48,8 +63,13 @@
             choiceItems[2] = SnapfishPrints.localization.getString2(206);
     	}
         this.modeChoice = new ChoiceGroup(SnapfishPrints.localization.getString2(207), ChoiceGroup.EXCLUSIVE, choiceItems, null);
+        // Preselecting does not notify the item listener, so no code is sent here.
+        if (initialIndex >= 0 && initialIndex < modeChoice.size()) {
+            modeChoice.setSelectedIndex(initialIndex, true);
+        }
         append(modeChoice);
         addCommand(backCommand);
+        addCommand(selectCommand);
         setCommandListener(this);
         setItemStateListener(this);
     }
@@ -57,12 +77,15 @@
     public final void commandAction(Command c, Displayable d) {
         if (c == backCommand) {
             SnapfishPrints.modules.back();
+        } else if (c == selectCommand) {
+            // Covers the choice that is already selected, which a selection change cannot send.
+            applySelectedMode();
         }
     }
 
     public final void itemStateChanged(Item i) {
         if (i == modeChoice) {
-            // A selection acts at once; the form has no confirm command.
+            // A selection change acts at once; the select command sends the current choice again.
             applySelectedMode();
         }
     }
